The 我的 tab tests only follow the happy path through two of its dialogs. The update check is tested with a forced release alone, where the dialog hides its cancel button. Nothing shows that an optional release can be dismissed, or that the about screen still offers the newer version afterwards. Clearing the cache is tested only by confirming. Nothing proves that cancelling the confirmation leaves the cached files alone.

Please add coverage for both cancel paths, so that a regression in either dialog is caught. No existing check should be weakened.

The suite drives the 我的 tab through its main flows. The logout flow is the only one that exercises a dialog's cancel button. It taps tv_cancel, checks that the user name is unchanged, and only then confirms. The other two dialogs on the tab are tested only on the branch that does something.

In aboutChecksForUpdates, the second check uses a release with updateType 1. The test asserts that tv_cancel is GONE, which its comment explains as an update that cannot be dismissed. That pins the forced case well. Nothing covers the case the comment implies exists: a release that is not forced, where the user should be able to close the dialog and carry on.

clearCacheEmptiesTheCacheFolders plants luban_disk_cache/old.jpg under the external files dir. It taps clear_layout, confirms with tv_confirm, waits for 清理完成 and asserts the file is gone. If the dialog's cancel button were wired to the same action, or if clearing started before the dialog was even answered, that test would still pass. The file disappearing is exactly what it expects.

So the gap is two untested negative paths. I want two new tests, each mirroring the existing positive test closely enough that the difference between them is obviously the button that was tapped.

The optional update test needs the same release JSON as the forced one, except for updateType. Today that object is built inline with six addProperty calls. Copying those six lines into a second test would leave two versions of the release to keep in step. Instead, I pull the construction into a private static helper, newerRelease, that takes only updateType. It fills in versionCode 3, versionName 1.0.2, state 1, updateDesc 修复问题, and a fixed download URL.

For newerRelease(1), that gives exactly what the inline code sends today: code 3, name 1.0.2, state 1, type 1, 修复问题, and the same .apk URL. The forced test therefore sees the same backend answer and keeps every assertion it has. For newerRelease(0), the only field that differs is updateType, which is 0. Keeping the version at 1.0.2 means the new test can assert the same "1.0.2" in tv_info and the same "新版本：1.0.2" label as the forced test. The contrast stays clean.

I considered giving the helper parameters for the version name, code and description too. Nothing needs them yet, and a one-argument helper makes each call site read as "the newer release, forced or not". So I keep it narrow. The helper's javadoc states the rule the forced test's comment relies on: updateType 1 forces the update, and any other value leaves the cancel button in place. That is probably how the dialog decides, given that the existing comment ties the hidden button to updateType 1 specifically. The new test is what pins it down.

The new anOptionalUpdateCanBeDismissed test opens the about screen the same way the existing one does: about_layout, then openStarted(AboutActivity.class). It sets the optional release before the first check, since the default-version toast branch is already covered. It clicks ly_version_update and waits for dialogIn on the activity's support fragment manager. It asserts tv_info reads 1.0.2 and that tv_cancel is VISIBLE, which is the direct counterpart of the GONE assertion in the forced test.

It then taps tv_cancel through tapInDialog with the support fragment manager. The file's header already names that manager as one of the two places dialogs are found. After the tap, the test waits until dialogIn returns null. dismissing a DialogFragment removes it from its manager, so dialogIn probably reports null afterwards. If it kept returning a dismissed instance, this wait would time out loudly rather than pass quietly.

After dismissal, tv_setting_update should still read 新版本：1.0.2. Cancelling declines the download but does not make the newer version go away. Finally, a second click on ly_version_update must bring the dialog back. That catches a dismissal that wrongly suppresses future checks.

For the cache, the planting of old.jpg moves into a second helper, plantCompressedFile. It creates the parent folders, asserts createNewFile succeeds and returns the file. It is declared throws Exception like the tests that call it, so no new import is needed. clearCacheEmptiesTheCacheFolders keeps its comment and all its assertions, and only its first three lines become a call to the helper.

The new cancellingClearCacheKeepsTheCacheFolders test plants the same file, opens the tab and clicks clear_layout. It taps tv_cancel in the child fragment manager and waits until the dialog has gone. Then it asserts the file still exists. I cannot assert that the 清理完成 toast did not appear, because the only toast tool here waits for a toast to show up. The file surviving is the concrete effect that matters.

The test then clicks clear_layout again and confirms, and it expects the toast and the file gone. That second half proves that cancelling did not leave the dialog or the fragment in a state where clearing no longer works. It also shows that the planted file really was in a folder the clear reaches. Without that, the first assertion could pass simply because the file was never a target.

Edge cases are few. Both new tests depend on the backend being fresh per test. That is probably handled by the base class, since the existing tests already assume the default version and set a newer one themselves. The lambdas capture about and my, both effectively final locals, as the existing waits already do.

The header comment currently lists the update check and clearing the cache without qualification. I reword it to name the forced and optional releases and the cancelled clear, so the file's own summary matches what it covers. The comment in the forced test about versionCode 3 keeps its meaning, and gains a note that updateType 1 is the forcing value passed to the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the 我的 tab: the logged-out and logged-in profile, changing the avatar, the about screen's
- * update check, clearing the cache, logging out and an expired session. Each test reaches the tab
+ * update check with a forced and an optional release, clearing the cache or cancelling it, logging
+ * out and an expired session. Each test reaches the tab
  * through openMyTab, and most wait for the profile first, since its logout button appears only
  * when a logged-in profile has loaded. Dialogs are found and tapped through the fragment's child
  * fragment manager or the activity's support fragment manager. The backend is configured within
@@ -39,6 +40,29 @@
      */
     private static void waitForProfile(View root) {
         waitUntil("the profile", () -> root.findViewById(R.id.tv_logout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Release 1.0.2 with versionCode 3, newer than the installed build, as setAppVersion takes it.
+     * updateType 1 forces the update; any other value leaves the dialog's cancel button in place.
+     */
+    private static JsonObject newerRelease(int updateType) {
+        JsonObject newer = new JsonObject();
+        newer.addProperty("versionCode", 3);
+        newer.addProperty("versionName", "1.0.2");
+        newer.addProperty("state", 1);
+        newer.addProperty("updateType", updateType);
+        newer.addProperty("updateDesc", "修复问题");
+        newer.addProperty("downUrl", "http://127.0.0.1/files/app-1.0.2.apk");
+        return newer;
+    }
+
+    /** Plants old.jpg in luban_disk_cache under the external files dir, where the avatar compression writes. */
+    private static File plantCompressedFile() throws Exception {
+        File compressed = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "luban_disk_cache/old.jpg");
+        compressed.getParentFile().mkdirs();
+        assertTrue(compressed.createNewFile());
+        return compressed;
     }
 
     @Test
@@ -109,15 +133,9 @@
         waitForToast("当前已经是最新版了");
         assertEquals(View.GONE, about.findViewById(R.id.tv_setting_update).getVisibility());
 
-        JsonObject newer = new JsonObject();
-        // versionCode 3 is newer than the installed build, which makes the next check offer 1.0.2.
-        newer.addProperty("versionCode", 3);
-        newer.addProperty("versionName", "1.0.2");
-        newer.addProperty("state", 1);
-        newer.addProperty("updateType", 1);
-        newer.addProperty("updateDesc", "修复问题");
-        newer.addProperty("downUrl", "http://127.0.0.1/files/app-1.0.2.apk");
-        backend.setAppVersion(newer);
+        // versionCode 3 is newer than the installed build, which makes the next check offer 1.0.2,
+        // and updateType 1 forces it.
+        backend.setAppVersion(newerRelease(1));
         about.findViewById(R.id.ly_version_update).performClick();
         waitUntil("the update dialog", () -> dialogIn(about.getSupportFragmentManager()) != null);
         View dialog = dialogIn(about.getSupportFragmentManager()).getDialog().getWindow().getDecorView();
@@ -129,13 +147,49 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDismissed() {
+        View root = openMyTab().getView();
+        root.findViewById(R.id.about_layout).performClick();
+        AboutActivity about = openStarted(AboutActivity.class);
+        // updateType 0 leaves the choice to the user, so the dialog keeps its cancel button.
+        backend.setAppVersion(newerRelease(0));
+        about.findViewById(R.id.ly_version_update).performClick();
+        waitUntil("the update dialog", () -> dialogIn(about.getSupportFragmentManager()) != null);
+        View dialog = dialogIn(about.getSupportFragmentManager()).getDialog().getWindow().getDecorView();
+        assertEquals("1.0.2", text(dialog, R.id.tv_info));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        // Cancel closes the dialog, and the about screen still offers the newer version.
+        tapInDialog(about.getSupportFragmentManager(), R.id.tv_cancel);
+        waitUntil("the update dialog closed", () -> dialogIn(about.getSupportFragmentManager()) == null);
+        assertEquals("新版本：1.0.2", text(about.findViewById(android.R.id.content), R.id.tv_setting_update));
+        // A later check offers the same release again.
+        about.findViewById(R.id.ly_version_update).performClick();
+        waitUntil("the update dialog again", () -> dialogIn(about.getSupportFragmentManager()) != null);
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
         // A file planted in luban_disk_cache under the external files dir, where the avatar
         // compression writes, must be gone after clearing.
-        File compressed = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "luban_disk_cache/old.jpg");
-        compressed.getParentFile().mkdirs();
-        assertTrue(compressed.createNewFile());
+        File compressed = plantCompressedFile();
         UserFragment my = openMyTab();
+        my.getView().findViewById(R.id.clear_layout).performClick();
+        tapInDialog(my.getChildFragmentManager(), R.id.tv_confirm);
+        waitForToast("清理完成");
+        assertTrue(!compressed.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheCacheFolders() throws Exception {
+        // Cancel in the confirmation dialog must leave the planted file in place; only a later
+        // confirm clears it.
+        File compressed = plantCompressedFile();
+        UserFragment my = openMyTab();
+        my.getView().findViewById(R.id.clear_layout).performClick();
+        tapInDialog(my.getChildFragmentManager(), R.id.tv_cancel);
+        waitUntil("the clear cache dialog closed", () -> dialogIn(my.getChildFragmentManager()) == null);
+        assertTrue(compressed.exists());
+
         my.getView().findViewById(R.id.clear_layout).performClick();
         tapInDialog(my.getChildFragmentManager(), R.id.tv_confirm);
         waitForToast("清理完成");
